The ClearCase label step only falls back to the workspace version when the configured label is null. A label left empty or holding only spaces is taken as real, and a label whose parameters resolve to nothing, or an empty workspace version, also goes on to the label command without usable text. An empty or blank configured label should count as not configured and use the workspace version. If the text is still blank after that, or a configured label resolves to blank, the step should fail with a clear message before the label command is sent. Other labels must behave as today.

The step picks its text with one test: if labelStr is null, it takes WorkspaceVersion.get(), and otherwise it resolves the string through ParameterResolver. Whatever comes out of either branch goes straight into setLabel, and the command is built right after. Nothing looks at the text itself, so three kinds of unusable label pass through: a configured string that is empty or only spaces, a configured string that resolves to nothing, and a workspace version that is null or empty.

The first case is a matter of meaning. The comment above the test says outright that an empty string is not null and therefore goes through ParameterResolver. That describes the mechanism, but it is not much use to whoever set up the step. A label field that is cleared probably ends up as an empty string at least some of the time, and an empty field says the same thing as a missing one. So I treat null, empty and whitespace-only alike as "none configured", and all three use the workspace version.

The second case deserves a different answer. If someone has configured an expression and it resolves to blank, they asked for a particular label and a parameter had no value. Falling back to the workspace version there would put a plausible but wrong label on the repository, and a label is something people later rely on to find a build. Stopping is the honest outcome. The message quotes the configured string as written, because that is what the person has to go and correct.

The third case has nothing left to fall back to. When no label is configured and the workspace version is blank too, I also stop, with a message that names both facts. Both checks run before setLabel and so before the command is built, which means no agent work starts for a label that has no text, and the step does not store a blank label on its way out.

For the failure I use IllegalStateException. perform declares CommandException, which would read naturally, but which constructors that class offers still has to be checked, and this failure comes from the step's own inputs, not from a command that ran. An unchecked standard exception leaves the method signature alone. It is a visible difference all the same: a job that today sends a blank label because its configured expression resolves to blank, or because it has neither a configured label nor a usable workspace version, will now fail at this step, so the Javadoc of perform has to state it. How the surrounding job reports an unchecked exception is worth confirming.

Some concrete inputs make the difference plain. With an empty configured label and a workspace version of "1.4.2", the present test sees a non-null string, resolves it, and most likely stores an empty label; under the new test the stored label is "1.4.2". With a configured label of three spaces the result is the same fallback. With "REL_7" configured, the string is not blank, so it is resolved and stored just as now, and a null label with version "1.4.2" still gives "1.4.2".

I only test for blankness and never alter the text. A resolved label such as " REL_7" keeps its leading space when it reaches setLabel, because trimming it would change labels that work today, and the header says the repository's sanitizeLabel is applied to the text afterwards. A label made up solely of characters that sanitizing strips could perhaps still end up empty; that depends on the repository's rules, and I leave it out of this change.

The two checks share a small private method that takes the text and the message, and that in turn uses a private blank test which the fallback condition also needs. That keeps one definition of blank for all three decisions, so the fallback and the failures cannot drift apart. The comments have to follow: the header, the constructor's parameter description and the remark above the condition all need to speak of blank as well as null. CCLabelStepConfig builds the step by passing itself to the constructor, and that keeps working since the signature is unchanged.

A test should pin the fallback for null, empty and whitespace-only labels, and should confirm that an ordinary label is stored exactly as resolved, surrounding spaces included. It should also cover both failures: an expression that resolves to blank, even when a usable workspace version exists, and a missing label combined with a null or blank version. In each failing case the assertion that matters most is that the executor receives no command.

@@ -1,7 +1,8 @@
 /*
  * Applies a label to the repository as a job step. The label text comes from the step config,
- * resolved through ParameterResolver. When the config holds none, the workspace version is used
- * instead. The text is stored with setLabel, passed through the repository's sanitizeLabel, and
+ * resolved through ParameterResolver. When the config holds none, or only blanks, the workspace
+ * version is used instead. A step left without any label text fails before the command is built.
+ * The text is stored with setLabel, passed through the repository's sanitizeLabel, and
  * sent with getMessage to a label command that runs on the agent under "label".
  */
 package com.torrotix.anthill3.step.vcs.clearcase.base.dynamic.existingview;
@@ -25,7 +26,8 @@
 	/**
 	 * Instantiates a new clear case label step.
 	 * 
-	 * @param stepConfig the step config
+	 * @param stepConfig the step config; a null or blank label string in it selects the
+	 *            workspace version as the label
 	 */
 	public ClearCaseLabelStep(CCLabelStepConfig stepConfig) {
 		super();
@@ -47,6 +49,12 @@
 	}
 	
 	/**
+	 * Labels the repository with the configured label, or with the workspace version when no
+	 * label is configured.
+	 * 
+	 * @throws IllegalStateException if the configured label resolves to a blank text, or if no
+	 *             label is configured and the workspace version is blank
+	 * 
 	 * @see com.torrotix.anthill3.step.vcs.LabelStep#perform()
 	 */
 	@SuppressWarnings("unchecked")
@@ -54,14 +62,17 @@
 		JobTrace jobTrace = getExecutor().getJobTrace();
 		ClearCaseCommandBuilder commandBuilder = ClearCaseCommandBuilder.getInstance();
 		String labelStr = stepConfig.getLabelString();
-		// A null label string means none was configured, and the workspace version is then used as
-		// is, without parameter resolution. An empty string is not null, so it goes through
-		// ParameterResolver.
-		if (labelStr == null) {
+		// A null or blank label string means none was configured, and the workspace version is then
+		// used as is, without parameter resolution. A configured label that resolves to a blank
+		// text is an error: falling back would apply a label nobody asked for.
+		if (isBlankLabel(labelStr)) {
 			labelStr = WorkspaceVersion.get();
+			checkLabelText(labelStr, "No label is configured and the workspace version is empty");
 			setLabel(labelStr);
 		} else {
 			String resolvedLabelStr = ParameterResolver.resolve(labelStr);
+			checkLabelText(resolvedLabelStr, 
+					"The configured label '" + labelStr + "' resolves to an empty text");
 			setLabel(resolvedLabelStr);
 		}
 		ClearCaseLabelCommand command = commandBuilder.buildClearCaseLabelCommand(
@@ -72,4 +83,27 @@
 		
         getExecutor().execute(command, "label", getAgent());
     }
+
+	/**
+	 * Makes sure that there is a label text to apply.
+	 * 
+	 * @param label the label text to check
+	 * @param message the message of the exception thrown for a null or blank text
+	 */
+	private static void checkLabelText(String label, String message) {
+		if (isBlankLabel(label)) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Tells whether a label is null, empty or made up of whitespace only.
+	 * 
+	 * @param label the label text to test
+	 * 
+	 * @return true if the label holds no usable text
+	 */
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().length() == 0;
+	}
 }
